The configuration holds three shifts (shangwu, xiawu, wanshang), each with a name and a start value, but it offers no way to ask which shift a given moment belongs to. Every caller has to compare the three starts itself and decide what happens before the first start, on ties, and with unset or NaN values. It also cannot walk the shifts by number the way it can walk the lunbo slots. The configuration should answer "which shift, and what is it called, at this moment", and allow the shifts to be read and written by position.

The class already answers some questions about its own data. For the four lunbo slots it has get_huodong_lunbo_picurl, get_huodong_lunbo_picurl_type and get_huodong_lunbo_picurl_value. These map index 1 to 4 onto separate fields through nested ternaries and return "" outside that range. The matching setters use independent ifs and ignore any other index. The three shifts get nothing like that. There are six named getters, get_shangwubanname, get_xiawubanname, get_wanshangbanname and the three get_..._startdt methods, with six named setters to match, and nothing ties them together.

The banci fields have an obvious job: a shangwu, xiawu and wanshang shift each start at some point, and a moment falls into one of them. That lookup is the question the data exists to answer, and today nobody can ask the class directly. Each caller that wants it has to make the same decisions again. It has to say what happens to a moment that comes before every start, whether equal starts favour the earlier or the later shift, what an unset start of 0 means, and what a NaN start does. The comment on set_shangwubanci_startdt says NaN and negative values are accepted with no range enforced, so those cases are real. This gap is what I want to close.

I first add indexed access for the shifts in the same style as the lunbo slots, so the lookup can loop instead of repeating three named branches. get_banname(int) maps 1, 2 and 3 to shangwubanname, xiawubanname and wanshangbanname through nested ternaries and returns "" outside the range, just as the lunbo getters do. An unset name inside the range still returns null, so the same two-valued result callers already handle for lunbo carries over. set_banname(int, String) and set_banci_startdt(int, double) copy the independent-if dispatch of the lunbo setters and ignore other indices. I give the parameters neutral names, not names borrowed from slot 1 the way the lunbo setters do. A new public constant, BANCI_COUNT, set to 3, states how many indices there are so the loop does not hard-code the number.

The start getter by index needs one deliberate departure. For an out-of-range index, the lunbo getters return "", but a double has no empty value. The field comment already says 0 is both the default and a possible real start. Returning 0 for index 5 would therefore look like a shift starting at 0, so get_banci_startdt returns Double.NaN outside 1 to 3. The lookup already has to treat NaN as "no start", so an out-of-range read and an invalid start behave alike.

get_banci_index(double time) is the lookup itself. The first pass picks the shift whose start is the largest one that is less than or equal to time. It uses the strict start > foundStart test, so when two starts are equal the lower index wins. If no start is at or below time, the moment lies before every start. In a cycle that repeats, such as a day, the moment then belongs to the shift that started last and is still running. The second pass therefore picks the largest start overall, again skipping NaN and again favouring the lower index on ties. If time itself is NaN, or every start is NaN, the method returns 0. That is outside the valid range, just as "" is outside the valid names.

NaN needs care in the two passes. In the first pass, start <= time is false whenever start is NaN, so a NaN start can never match without any extra test. The second pass has no such comparison against time, so it checks Double.isNaN explicitly. Without that check, the first NaN start would be taken while found is still 0, and after that every real start would fail start > NaN. An up-front check on time is needed too. With a NaN time the first pass finds nothing, and the wrap-around pass would then wrongly assign the latest shift. Infinite values need no special case: negative infinity as a start is at or below every finite moment, and positive infinity is only reached by a finite moment through the wrap-around.

Here is an example with starts shangwu 8, xiawu 13 and wanshang 18, read on one scale. For time 14, the starts at or below it are 8 (index 1) and 13 (index 2). The larger is 13, so the result is 2, and get_banname_at(14) returns xiawubanname. For time 3, no start is at or below it, so the wrap-around picks 18, index 3, and get_banname_at(3) returns wanshangbanname. Today neither answer can be had from the class; a caller would read all six getters and work it out itself.

Now take a fresh object where nothing has been set. All three starts are 0. For time 5, every start qualifies in the first pass, and because of the strict comparison index 1 stays chosen, so the result is 1 and the name is null. For time -1, nothing qualifies, the wrap-around sees three equal zeros and again keeps index 1. That follows from the existing comment that an unset start cannot be told apart from a real start at 0. I extend that comment to say the lookup treats an unset start as a real start at 0, and that all starts must share one scale with the moment looked up. The class cannot check that, because no unit is shown.

get_banname_at(double time) is simply get_banname(get_banci_index(time)). The index 0 from a failed lookup falls through to the "" branch of get_banname without a separate check. That keeps the convention: "" means no shift could be chosen, and null means a shift was chosen but its name was never set.

I considered merging the three shift pairs and the twelve lunbo fields into arrays. That would end the repeated ternaries, and the lunbo comment even warns that all three getters must change together when a slot is added. But the fields are private and named like columns, and something probably maps them by name for storage. Replacing them could break saved data without any compile error. Keeping the fields and adding indexed accessors over them changes nothing that is stored and nothing that callers already use. The long constructor, the six named getters and setters, and all lunbo methods stay as they are.

I also considered sorting the starts and binary-searching them. With three entries, two linear passes are clearer. They also make the tie and NaN rules visible in the conditions themselves rather than hiding them in a comparator.

Several comments need to stay true. The class header says the lunbo slots are reached by index and says nothing about the shifts. I add that the shifts are reachable the same way with 1 to 3, in the order shangwu, xiawu, wanshang, and that a moment can be mapped to its shift. The field comment gains the note about how unset starts are treated. The comment on set_shangwubanci_startdt, which says NaN is accepted, gains a sentence saying the lookup never chooses a NaN start. Without it, a reader might think NaN is a meaningful value.

A test should pin down several cases. With starts 8, 13 and 18, times 8, 12.9, 13 and 20 give 1, 1, 2 and 3. A time of exactly a start belongs to that shift. A time before every start wraps to the latest start, whatever its index: with starts 22, 6 and 14, time 3 gives 1, because shangwu starts latest. Equal starts go to the lower index. A NaN start is skipped in both passes, so with xiawu set to NaN, time 14 gives 1. A NaN time gives 0 and get_banname_at returns "". Out-of-range indices for get_banname and both setters change nothing and read as "" or NaN.

@@ -4,8 +4,9 @@
  * strings, each paired with a ...banci_startdt double. Every field can be filled through the long
  * constructor, whose parameters follow field order, or later through setters. The four lunbo slots
  * are reached by index through matching get_ and set_ methods that map 1 to 4 onto separate
- * fields; any other index reads as "" and writes nothing. Unset Strings are null and unset doubles
- * are 0.
+ * fields; any other index reads as "" and writes nothing. The three bans are reached the same way
+ * with 1 to 3, in the order shangwu, xiawu, wanshang, and a moment on the scale of the start
+ * values can be mapped to the ban it falls in. Unset Strings are null and unset doubles are 0.
  */
 package com.raldenex.model;
 
@@ -36,8 +37,14 @@
 	private String xiawubanname 			= null;
 	private String wanshangbanname 			= null;
 	/**
+	 * Number of banci slots reached by the indexed ban accessors, counted from 1 in the order
+	 * shangwu, xiawu, wanshang.
+	 */
+	public static final int BANCI_COUNT = 3;
+	/**
 	 * No unit is shown here, and 0 serves both as the default and as a possible real value, so a
-	 * start of 0 cannot be told apart from one never set.
+	 * start of 0 cannot be told apart from one never set. get_banci_index therefore treats an unset
+	 * start as a real start at 0, and all three starts must share one scale with the moment looked up.
 	 */
 	private double shangwubanci_startdt 		= 0;
 	private double xiawubanci_startdt 			= 0;
@@ -127,6 +134,22 @@
 		return 	index == 1 ? huodong_lunbo1_picurl_value:(index == 2 ? huodong_lunbo2_picurl_value: (
 				index == 3 ? huodong_lunbo3_picurl_value: (index == 4 ? huodong_lunbo4_picurl_value:""))) ;
 	}
+	/**
+	 * Maps index 1 to 3 onto shangwubanname, xiawubanname and wanshangbanname; any other index
+	 * returns "", and an unset name inside the range returns null.
+	 */
+	public String get_banname(int index) {
+		return 	index == 1 ? shangwubanname:(index == 2 ? xiawubanname: (
+				index == 3 ? wanshangbanname:"")) ;
+	}
+	/**
+	 * Same 1 to 3 mapping for the start values. Outside the range it returns Double.NaN rather
+	 * than 0, because 0 is already a possible real start.
+	 */
+	public double get_banci_startdt(int index) {
+		return 	index == 1 ? shangwubanci_startdt:(index == 2 ? xiawubanci_startdt: (
+				index == 3 ? wanshangbanci_startdt:Double.NaN)) ;
+	}
 	
 	public double get_shangwubanci_startdt() {
 		return shangwubanci_startdt;
@@ -145,6 +168,46 @@
 	}
 	public String get_xiawubanname() {
 		return xiawubanname;
+	}
+
+	/**
+	 * Returns the index, 1 to 3, of the banci that the moment time falls in: the one whose start
+	 * is the latest not after time. When time lies before every start, it belongs to the banci
+	 * with the latest start, as when the last banci runs on past the end of a repeating cycle.
+	 * Equal starts go to the lower index. A NaN start is never chosen; 0 is returned when time
+	 * is NaN or every start is NaN.
+	 */
+	public int get_banci_index(double time) {
+		if (Double.isNaN(time)) {
+			return 0;
+		}
+		int found = 0;
+		double foundStart = 0;
+		for (int i = 1; i <= BANCI_COUNT; i++) {
+			double start = get_banci_startdt(i);
+			if (start <= time && (found == 0 || start > foundStart)) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		if (found != 0) {
+			return found;
+		}
+		for (int i = 1; i <= BANCI_COUNT; i++) {
+			double start = get_banci_startdt(i);
+			if (!Double.isNaN(start) && (found == 0 || start > foundStart)) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Returns the name of the banci that time falls in, as chosen by get_banci_index. The result
+	 * is "" when no banci can be chosen and null when the chosen name was never set.
+	 */
+	public String get_banname_at(double time) {
+		return get_banname(get_banci_index(time));
 	}
 
 	/**
@@ -209,9 +272,27 @@
 		if (index == 3) {this.huodong_lunbo3_picurl_value= huodong_lunbo1_picurl_value ;}
 		if (index == 4) {this.huodong_lunbo4_picurl_value= huodong_lunbo1_picurl_value ;}
 	}
-	
-	/**
-	 * Accepts any double, negative values and NaN included; no range is enforced.
+	/**
+	 * Writes the name of the banci chosen by index 1 to 3 with the same independent-if dispatch
+	 * as the lunbo setters; any other index is ignored.
+	 */
+	public void set_banname(int index, String banname) {
+		if (index == 1) {this.shangwubanname= banname ;}
+		if (index == 2) {this.xiawubanname= banname ;}
+		if (index == 3) {this.wanshangbanname= banname ;}
+	}
+	/**
+	 * Same dispatch for the start values; any other index is ignored.
+	 */
+	public void set_banci_startdt(int index, double banci_startdt) {
+		if (index == 1) {this.shangwubanci_startdt= banci_startdt ;}
+		if (index == 2) {this.xiawubanci_startdt= banci_startdt ;}
+		if (index == 3) {this.wanshangbanci_startdt= banci_startdt ;}
+	}
+	
+	/**
+	 * Accepts any double, negative values and NaN included; no range is enforced. A NaN start is
+	 * never chosen by get_banci_index.
 	 */
 	public void set_shangwubanci_startdt(double shangwubanci_startdt) {
 		this.shangwubanci_startdt= shangwubanci_startdt ;
